The dialer service decides whether the switch accepted a request only by looking for an "error" line in the answer body, and it ignores the HTTP status. If the switch answers 400 or more with an error page or a plain message, that body is taken as success: registration shows "Registered" with "Balance: null", and an operator lookup goes ahead with no name. If it answers such a status with no body at all, parsing fails and the service's worker thread dies. Any status of 400 or more should count as a refusal, with or without a body.

Every request to the switch goes through `ask`. It opens the connection, calls `getResponseCode()` inside the try-with-resources header, and reads the error stream for codes of 400 and up. The aim is that a refusal body carrying an `error=` line gets parsed like a normal answer. After parsing, the status code is thrown away. Each caller that checks the answer then decides success by `containsKey("error")` and nothing else.

That leaves two holes. The first is a 4xx or 5xx response whose body has no `error` line, such as an HTML error page, a bare "Internal error" text, or an empty body. `Properties.load` parses whatever is there into arbitrary keys, there is no `error` key, and the answer counts as success. The second is that `getErrorStream()` returns null when the server sent no useful data, per its documentation. `answer.load(null)` then throws a NullPointerException. Nothing in `handleMessage` catches that, so it escapes the Handler on the service's own thread and probably takes the app down.

Here is a concrete case. Registration meets a 500 whose body is the line "Internal error". Today `Properties` reads that as key "Internal" with value "error". `registered` becomes true, the dialpad gets "Balance: null", and the status reads "Registered". With the fix, the answer carries `error=HTTP 500`. `register` then sends "Registration failed: HTTP 500" and leaves the registration image off. In a second case, the operator lookup in `start` meets a 404 with no body. Today that is the NullPointerException described above. Afterwards it is an answer holding only `error=HTTP 404`, and the splash gets the existing `get_operator` broadcast.

I want the fix inside `ask` and not spread over the callers. Every caller that checks the answer already handles "answer has an error key" correctly: `start` sends `get_operator`, `register` reports a failed registration, `call` clears `callNumber` and reports "Call failed", and `rate` reports no route. So the cleanest contract is that any status of 400 or more always comes back with an `error` key. If the body supplies one, it is kept as it is, so the switch's own refusal text still reaches the user unchanged. If it does not, `ask` fills in "HTTP " plus the code. Throwing an IOException for these statuses would have been simpler. But callers would then say "Switch unreachable" for a switch that did answer, and it would throw away the careful error-stream reading the method already does for refusals.

One structural detail matters. `getResponseCode()` can throw, and today it sits in the resource header, where the outer `finally` still disconnects. I need the code after the block, so I read it into a local inside an explicit `try` whose `finally` disconnects. The inner try-with-resources keeps closing the stream. The null stream is skipped, and the answer stays empty until the status check fills in the error. Timeouts and connect failures still surface as IOException exactly as before, so "Switch unreachable" keeps its meaning.

The edge cases are few. A status below 400 is untouched, even if its body happens to lack keys, so answers the callers treat as success today stay successes. A 4xx with a proper `error=` line keeps that line's text. The `SHUTDOWN` unregister and the hangup already ignore the answer, so they behave the same, except that an error status with no body no longer throws. `digits` does not look at the error key, so for it nothing changes beyond the no-body case. `rate` will now show "No route to" for a server error, which is better than today's "null per minute, null minutes".

Some comments have to follow the behaviour. The class header should state that a 400-or-higher status always yields an error key. The comment in `register` about what counts as a refusal should mention the status-derived error. `start` deserves a note that an HTTP failure of the lookup also ends in `get_operator`. The comment in `ask` should describe the null-body case.

A test should pin down a few things. A 500 with a keyless body makes registration fail with "Registration failed: HTTP 500" and no balance broadcast. A 404 with an empty body during start yields `get_operator` without crashing the looper. A 403 whose body holds `error=denied` still reports "denied" and not the status code.

@@ -2,7 +2,8 @@
  * Turns every command into a Message for one HandlerThread. The binder path (sendMessage,
  * sendDigits) and GuiReceiver's broadcasts both end in handleMessage, which dispatches to start,
  * register, call, hangUp, digits or rate. Each of these uses ask for one HTTP GET whose key=value
- * answer is parsed into Properties. Results go out as local broadcasts: splash_intent for
+ * answer is parsed into Properties; a status of 400 or more always yields an error key, taken
+ * from the body or else made from the code. Results go out as local broadcasts: splash_intent for
  * start-up, and the dialpad filter for status, balance, registration and rates. callNumber and
  * SignallingState.registered are written by this class only on that thread.
  */
@@ -207,6 +208,8 @@
             broadcast(new Intent("splash_intent").putExtra("newtork_unavialble", ""));
             return;
         }
+        // An HTTP error status from the switch also arrives as an error key, so a lookup that fails
+        // with an error page or an empty body lands here and is not taken for an operator.
         if (operator == null || operator.containsKey("error")) {
             broadcast(new Intent("splash_intent").putExtra("get_operator", ""));
             return;
@@ -234,7 +237,8 @@
         try {
             Properties answer = ask("register", "username", setting("username"),
                     "password", setting("password"), "op_code", setting("op_code"));
-            // Any error key counts as a refusal; the balance broadcast goes out only on success,
+            // Any error key counts as a refusal, including the HTTP status that ask puts in when the
+            // switch answers 400 or more without one; the balance broadcast goes out only on success,
             // and before the status broadcast.
             registered = !answer.containsKey("error");
             status = registered ? "Registered" : "Registration failed: " + answer.getProperty("error");
@@ -329,13 +333,26 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         Properties answer = new Properties();
-        // Codes of 400 and up read the error stream, so a refusal body with an error line is
-        // parsed like a normal answer instead of being thrown.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            answer.load(in);
+        int code;
+        try {
+            code = connection.getResponseCode();
+            // Codes of 400 and up read the error stream, so a refusal body with an error line is
+            // parsed like a normal answer instead of being thrown.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                // The error stream is null when the switch sends no body; loading from null would
+                // throw on this thread, so such an answer stays empty here.
+                if (in != null) {
+                    answer.load(in);
+                }
+            }
         } finally {
             connection.disconnect();
         }
+        // A status of 400 or more is a refusal even when its body has no error line, so callers
+        // never take an error page or an empty answer for success.
+        if (code >= 400 && !answer.containsKey("error")) {
+            answer.setProperty("error", "HTTP " + code);
+        }
         return answer;
     }
 
